When a lyric source gives no duration for its last line, that line stays at zero length after loading. Every earlier line gets the gap to the next start, but the last has no next start, so its end coincides with its beginning. Let callers give the parser the track's duration through setTrackDuration, before or after loading, and have the last line run to the end of the track. A duration the lyric itself supplies must win, a track duration not past the last line's start should be ignored, and parsers never given one must behave as today.

Loading sorts the parsed lines by start time and then walks them in pairs. When the earlier line of a pair has a duration of zero or less, it receives the difference between the two starts. That rule needs a following line, so the final line is never the earlier half of a pair and keeps whatever the subclass parsed. For a format that only records start times, that is probably zero. A lyric with a single line has the same problem for a slightly different reason: the whole linking block is skipped unless there is more than one line.

The missing piece is information, not arithmetic. Nothing in the sorted list says when the last line stops being sung, and the parser has no other source for it. The player usually knows how long the track is, and the end of the track is a sensible end for a line that has nothing after it. So the parser needs a way to be told that value, and the obvious name for it is setTrackDuration, in the same unit as the start times.

I prefer a setter to another constructor parameter. The concrete parsers for the two lyric formats extend this class, and a constructor argument would be useless until each of them passed it through. A setter works on any parser as it stands. It also suits the timing: the lyric views call load on a parser themselves, and a player may learn the track duration only after that. A value arriving late should therefore still take effect, not be silently dropped because loading already happened.

Late and repeated calls are what shape the state I keep. If I only tested whether the last duration is zero or less, the first fill would make it positive and a corrected track duration could never replace it. So load remembers the last line itself when it arrives without a duration, and leaves that reference null otherwise. The fill then works only on the remembered line. A line with its own positive duration is never remembered, so the lyric's own data always wins.

Take lines starting at 1000 and 5000, both with duration 0. Today the first becomes 4000 long and the second stays at 0, so it starts and ends at 5000. With a track duration of 9000, the first is still 4000 and the second becomes 4000, ending at 9000. If the duration is later set to 9500, the second becomes 4500. A lone line at 2000 with duration 0 stays at 0 today and becomes 7000 long with the same 9000 track.

A track duration that is not greater than the last start cannot give a positive length, so it is ignored and the line keeps the duration it has. The default of 0 falls under that rule for any start at or after zero, which keeps existing callers on their present results. It also means that passing 0 after a useful value does not undo the earlier fill; I would document that rather than store the parsed value just to restore it.

The fill can run straight after the sort, before linking. The linking loop writes durations only to lines that have a successor, so it cannot disturb the last one, and placing the fill outside the size check covers the single-line lyric too. I pass over a null last entry so that loading does not start failing on one. The setter has to be synchronized like load, so a duration set while another thread is loading is either seen by that load or applied after it. The comments that say a single line keeps its parsed duration, and that describe how missing durations are filled, need to follow.

Tests should pin down the value set before load, the value set after load, and a second value replacing the first. They should also cover the single-line lyric, a last line with its own duration, a track duration equal to the last start, and a parser never given one. The views read getTimeRanges, so a changed last range probably reaches them on their next read, but whether any layout keeps an older duration still has to be checked.

@@ -2,8 +2,8 @@
  * Parses lyric text lazily into a list of LyricSentence ordered by start time. Every query except
  * firstLine and lastEndTime calls load first. load reads the source once, lets the subclass parse
  * lines, sorts them and links neighbours. It also numbers each line and fills any missing duration
- * from the gap to the next line. The search methods are linear scans over that sorted, linked
- * list.
+ * from the gap to the next line, or for the last line from the track duration when one has been
+ * set. The search methods are linear scans over that sorted, linked list.
  */
 package com.lordaren.ktv.lyric;
 
@@ -26,6 +26,15 @@
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
     private List<LyricSentence> lines = new ArrayList<>();
+    /**
+     * Duration of the whole track in the unit of the start times, or 0 when it is not known.
+     */
+    private long trackDuration = 0;
+    /**
+     * The last line if it was parsed without a duration, otherwise null. It is remembered so that
+     * a later track duration can replace an earlier one.
+     */
+    private LyricSentence openLastLine;
     private static final StartTimeComparator lineOrder = new StartTimeComparator();
 
     private static class StartTimeComparator implements Comparator {
@@ -44,6 +53,25 @@
     public LyricParser(ContentSource source, String title) {
         this.source = source;
         this.title = title;
+    }
+
+    /**
+     * Sets the duration of the whole track, in the unit of the start times. A last line that was
+     * parsed without a duration then runs to the end of the track. May be called before or after
+     * load, and again when a better value is known. A value that is not after the start of the
+     * last line is ignored, so the line keeps the duration it has.
+     */
+    public final synchronized void setTrackDuration(long trackDuration) {
+        this.trackDuration = trackDuration;
+        fillLastDuration();
+    }
+
+    private void fillLastDuration() {
+        // Does nothing before loading, because openLastLine is only set by load. A last line
+        // starting at 5000 in a track of 9000 gets 4000.
+        if (openLastLine != null && trackDuration > openLastLine.startTime) {
+            openLastLine.duration = trackDuration - openLastLine.startTime;
+        }
     }
 
     /**
@@ -187,9 +215,15 @@
             // Collections.sort is stable, so lines with equal start times keep their parsed order;
             // the linking below relies on this sorted order.
             Collections.sort(lines, lineOrder);
+            if (!lines.isEmpty()) {
+                LyricSentence last = lines.get(lines.size() - 1);
+                if (last != null && last.duration <= 0) {
+                    openLastLine = last;
+                    fillLastDuration();
+                }
+            }
             LyricSentence prev = null;
-            // Linking is skipped for a single line, which keeps index 0, null neighbours and its
-            // parsed duration.
+            // Linking is skipped for a single line, which keeps index 0 and null neighbours.
             if (lines.size() > 1) {
                 for (int i = 0; i < lines.size(); ++i) {
                     LyricSentence curr = lines.get(i);
@@ -197,8 +231,8 @@
                         prev.next = curr;
                         curr.prev = prev;
                         // A non-positive duration becomes the gap to the next start: start 1000
-                        // with duration 0 followed by a line at 4000 gets 3000. The last line's
-                        // duration is never filled this way.
+                        // with duration 0 followed by a line at 4000 gets 3000. The last line has
+                        // no next start, so fillLastDuration handles it before this loop.
                         if (prev.duration <= 0) {
                             prev.duration = curr.startTime - prev.startTime;
                         }
